On the contact form, everything the user has typed is lost when the device is rotated or the system recreates the screen in the background. A half-written support message should still be there afterwards, so that nobody has to start over.

`ContactFormScreen` holds `name`, `email`, `phone`, `subject` and `message` in `remember { mutableStateOf("") }`. `remember` keeps a value only while the composition lives. When the activity is recreated, a new composition runs the initialisers again and each of the five fields starts as an empty string. The message is the most costly to lose, because it is free text that the user has to think out again.

I switch these five states to `rememberSaveable`, which stores them in the saved instance state and restores them in the new composition. Its default saver handles a `MutableState<String>`, so I need no custom saver, and the states keep the type that `sendMessage` needs to clear them. A view model could also hold the draft, but that is a lot of structure for five strings, and on its own it would not survive process death.

`isSending` has to stay with plain `remember`. The request runs in the screen's `scope`, so it is cancelled together with the composition. If the flag were saved as true during a request, the recreated screen would show a loading button with no coroutine left to reset it. `whatsappDigits` also stays as it is, since an effect fills it again.

Take a user who has typed "Refund" as the subject and then rotates the device, which recreates the activity. Today `subject.value` comes back as "", whereas with the saved state it comes back as "Refund". After a ticket is created the fields are cleared, so a later rotation restores empty strings. One case needs care: if the rotation happens during a request, the text returns although the server may already have the ticket, so the user could send it twice. I accept that over losing the text. A test with `StateRestorationTester` should fill in all five fields, recreate the content and check each value, and also check that the button is not loading after a restore during sending.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
@@ -63,15 +64,17 @@
     val isLargeScreen = LocalConfiguration.current.screenWidthDp >= 600
     val scope = rememberCoroutineScope()
 
-    // These states are remembered across recompositions only. They are passed on as MutableState
-    // objects so that sendMessage can toggle the flag and clear the fields after a ticket is
-    // created.
+    // These states are passed on as MutableState objects so that sendMessage can toggle the flag
+    // and clear the fields after a ticket is created. The flag is remembered across recompositions
+    // only: the request is cancelled with this screen, so a restored true would never be reset.
     val isSending = remember { mutableStateOf(false) }
-    val name = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
-    val subject = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf("") }
+    // The typed text is kept in the saved instance state, so a half-written message survives a
+    // rotation or the system recreating the screen.
+    val name = rememberSaveable { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+    val phone = rememberSaveable { mutableStateOf("") }
+    val subject = rememberSaveable { mutableStateOf("") }
+    val message = rememberSaveable { mutableStateOf("") }
     // Stays empty until the effect below fills it, and the WhatsApp row in ContactSectionContent
     // stays hidden while it is short.
     val whatsappDigits = remember { mutableStateOf("") }
